The video player always starts a video from the beginning. If someone watches half of a long video from the album, leaves the screen and opens the same video again, they have to find their place by hand. The player should remember how far each local or linked video was watched when the screen is left. It should continue from there the next time the same video is opened. Videos watched to the end, or barely started, should open from the start. The remembered history must stay bounded so it cannot grow forever.

Today `initView` calls `videoPlayer.setUp(videoPlayUrl, true, videoPlayTitle)` and then `startPlayLogic()` with nothing in between that affects where playback begins. So every opening starts at zero. When the screen is left, `onPause` only forwards `onVideoPause()` to the player, and `onDestroy` releases every player through `GSYVideoManager.releaseAllVideos()`. Nothing about the watched position survives. Among the `VideoAllCallBack` methods, only `onPlayError` does any work. `onPrepared` and `onAutoComplete` are empty, although they are exactly the moments that say whether a position is meaningful.

This screen is opened from the album, the private album, the file browser and the link input. Each caller writes the two static fields and then starts the activity. That makes the URL the natural identity of "the same video", and it is the only identity this screen has. I key the saved position by URL. I copy `videoPlayUrl` into a private field once in `initView` and use that copy from then on. The static is shared, and another screen could overwrite it while this one is still alive. The position must be saved under the URL that is actually playing.

The player library already supports starting at an offset: `setSeekOnStart` has to be called before `startPlayLogic`. That is the whole resume side, and it stays inside the player the file already uses. I do not seek in `onPrepared` by hand. That would race with the player's own prepare handling, and it would show a short flash of the first frame.

For storage I use the blankj utilities, whose `ToastUtils` the file already uses. `SPUtils` gives a named preference file, so nothing touches the app's other preferences and no existing stored format changes. Each entry stores the position and the time it was saved, joined by a comma. The URL is the key, not part of the value, so commas inside a URL do no harm. The save time exists only so old entries can be pruned. Without a bound, every file someone ever played part way would stay in the preferences forever. I cap the file at a fixed number of entries. When a save pushes it over the cap, the least recently saved entries are removed first. An entry that fails to parse sorts as time zero and goes first, which is the right place for garbage.

The save happens in `onPause`. That one hook covers the back button, the title bar back button (routed through `onBackPressed`), the home key and `finish()`. I read `getDuration()` and `getCurrentPositionWhenPlaying()` into longs before `onVideoPause()` runs. Assigning to long works whether the library reports these as int or long.

The rules for what to store are the heart of the feature. If the duration is zero or unknown, the player has not prepared yet, or the source is a stream without a length, which is likely for some pasted links. In that case I leave the stored entry untouched. Consider someone who reopens a video saved at 30 minutes and backs out before it has prepared. They would otherwise lose the saved spot, because the position reads as zero at that moment. When the duration is known, a position under five seconds or within five seconds of the end clears the entry instead of storing it. Resuming at second three is pointless, and resuming in the last seconds looks broken.

Take a 600000 ms video left at 125000 ms. Today nothing is stored and the next opening starts at 0. With the change, the entry becomes "125000," followed by the save time, and the next opening calls `setSeekOnStart(125000)`. If the same video is left at 598000 ms instead, 598000 is greater than 600000 minus 5000, so the entry is removed and the next opening starts at 0. Leaving at 3000 ms also removes it. Leaving a video whose duration reads 0 changes nothing in storage.

Two situations must not store a position at all. The first is natural completion. `onAutoComplete` removes the entry and sets a flag so the `onPause` that follows does not write the end position back. I deliberately do not use `onComplete`. In this library it is probably tied to the player being released rather than to reaching the end, so it would also fire when someone simply leaves mid-video. The second is a playback error. `onPlayError` calls `finish()`, which runs `onPause`, and the position at that moment is meaningless. I set the same flag there. I keep whatever was saved before, because the file may be unavailable only for a while. The toast and the `finish()` stay as they are.

The flag needs a reset. After completion the user can replay from the player's own start button, and that playback should be remembered again. `onPrepared` fires whenever a preparation finishes, including that replay, so it clears the flag. On the first opening it is already false, so the reset does nothing there. The callback is still attached after `startPlayLogic`. Preparation completes asynchronously, so `onPrepared` and `onAutoComplete` still arrive, just as `onPlayError` does today.

An empty or null URL cannot serve as a preference key. The read, save and remove helpers return early in that case, so the screen behaves exactly as it does today for such input. All current callers set a real path or link text, so this is only a safety edge.

I considered other ways the code itself suggests. One is to keep the position in a static field next to `videoPlayUrl`. That would forget everything when the process dies and hold only one video. Another is to save in `onBackPressed`, where the callback is already cleared. That would miss the home key and the error path. Another is to save in `onDestroy`. By then the position is less reliable, and `releaseAllVideos` follows right after. `onPause` is the one place every exit passes through while the player still holds its state.

Some comments become false and must be corrected. The class header says only `onPlayError` acts among the callbacks, and it describes pause handling as plain forwarding. The block comment before `onStartPrepared` says all the following callbacks are empty on purpose. These need rewording now that `onPrepared` and `onAutoComplete` do work. The `onBackPressed` comment about clearing the callback stays true as it stands.

Callers need no change. They still assign the two statics and start the activity. The visible difference is that a partly watched video resumes where it was left. Because the key is the plain URL, a file that is moved gets a new key and starts from zero, which is acceptable.

A test should pin down several cases. A position saved for a URL leads to `setSeekOnStart` with that value on the next opening. Leaving inside the first five seconds or the last five seconds clears the entry. Auto-completion clears the entry and is not undone by the following pause. An error keeps the previously saved entry. Pruning removes the oldest entries once the cap is exceeded. The existing tests that set `videoPlayUrl` to paths such as "/sdcard/Movies/clip.mp4" should keep passing. They will probably need the named preference file cleared between cases so one case's saved position does not leak into another.

@@ -1,16 +1,19 @@
 /*
  * Plays one video full screen with a StandardGSYVideoPlayer, using the URL and title in the static
  * fields. initView sets up the player with the title and back button visible, connects the
- * fullscreen button to OrientationUtils, and starts playback at once. The lifecycle methods pass
- * pause and resume on to the player, and onDestroy releases every player held by GSYVideoManager.
- * Of the VideoAllCallBack methods, only onPlayError acts: it shows a centred toast and closes the
- * screen.
+ * fullscreen button to OrientationUtils, and starts playback at once, continuing from the position
+ * saved the last time the same URL was left part way. The lifecycle methods pass pause and resume on
+ * to the player, pausing also stores the watched position, and onDestroy releases every player held
+ * by GSYVideoManager. Of the VideoAllCallBack methods, onPrepared and onAutoComplete keep the saved
+ * position up to date, and onPlayError shows a centred toast and closes the screen.
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
@@ -24,6 +27,12 @@
 
 import ysm.fullformat.player.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class VideoPlayActivity extends BaseNoModelActivity<ActivityVideoPlayBinding> implements VideoAllCallBack {
     /**
      * Static inputs that must be assigned before this activity starts, because initView reads them
@@ -31,8 +40,24 @@
      */
     public static String videoPlayUrl;
     public static String videoPlayTitle;
+    /**
+     * Name of the preference file that keeps the last watched position of each video, keyed by its
+     * URL. Each value holds the position and the time it was saved, separated by a comma.
+     */
+    private static final String SP_PLAY_PROGRESS = "video_play_progress";
+    private static final String PROGRESS_SEPARATOR = ",";
+    /** Positions closer to the start than this are not worth resuming from. */
+    private static final long MIN_RESUME_POSITION_MS = 5 * 1000L;
+    /** Positions closer to the end than this count as watched to the end. */
+    private static final long END_MARGIN_MS = 5 * 1000L;
+    /** Upper bound on remembered videos; the least recently saved ones are dropped first. */
+    private static final int MAX_SAVED_PROGRESS = 100;
     private StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+    /** URL this screen was opened with, used as the key of its saved position. */
+    private String mPlayUrl;
+    /** Set when playback ended or failed, so leaving the screen does not store a position. */
+    private boolean mSkipSaveProgress;
 
     @Override
     public int onCreate() {
@@ -44,6 +69,8 @@
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.black)).init();
         videoPlayer = mDataBinding.videoPlayer;
         // The title passed here is shown by the player's title view, which is made visible below.
+        // Kept apart from the static field, which another screen may overwrite while this one lives.
+        mPlayUrl = videoPlayUrl;
         videoPlayer.setUp(videoPlayUrl, true, videoPlayTitle);
 
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -68,6 +95,11 @@
                 onBackPressed();
             }
         });
+        // Continues from where this video was left last time, if a position was saved for it.
+        long resumePosition = getSavedPosition(mPlayUrl);
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.startPlayLogic();
         // The callback is attached after playback has been started, so this activity is notified
         // of player events such as errors.
@@ -88,6 +120,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here while the player still knows its position.
+        saveCurrentPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -107,8 +141,88 @@
     }
 
     /**
-     * This and the following callback methods are required by VideoAllCallBack and left empty on
-     * purpose.
+     * Stores how far the current video has been watched, unless playback ended or failed. While the
+     * length is unknown the saved entry is left alone; a position too close to the start or the end
+     * removes it instead, so such videos start from the beginning next time.
+     */
+    private void saveCurrentPosition() {
+        if (mSkipSaveProgress || TextUtils.isEmpty(mPlayUrl)) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (duration <= 0) {
+            // Not prepared yet, or a stream without a known length: keep whatever was saved.
+            return;
+        }
+        if (position < MIN_RESUME_POSITION_MS || position > duration - END_MARGIN_MS) {
+            removeSavedPosition(mPlayUrl);
+            return;
+        }
+        SPUtils.getInstance(SP_PLAY_PROGRESS).put(mPlayUrl,
+                position + PROGRESS_SEPARATOR + System.currentTimeMillis());
+        trimSavedPositions();
+    }
+
+    private long getSavedPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return parseSavedPart(SPUtils.getInstance(SP_PLAY_PROGRESS).getString(url, null), 0);
+    }
+
+    private void removeSavedPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        SPUtils.getInstance(SP_PLAY_PROGRESS).remove(url);
+    }
+
+    /**
+     * Reads one part of a saved value: index 0 is the position, index 1 the time it was saved.
+     * Anything that cannot be read counts as 0.
+     */
+    private long parseSavedPart(String saved, int index) {
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        String[] parts = saved.split(PROGRESS_SEPARATOR);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps at most MAX_SAVED_PROGRESS entries by dropping the least recently saved ones.
+     */
+    private void trimSavedPositions() {
+        SPUtils sp = SPUtils.getInstance(SP_PLAY_PROGRESS);
+        final Map<String, ?> all = sp.getAll();
+        int excess = all.size() - MAX_SAVED_PROGRESS;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> urls = new ArrayList<>(all.keySet());
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(parseSavedPart(String.valueOf(all.get(a)), 1),
+                        parseSavedPart(String.valueOf(all.get(b)), 1));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            sp.remove(urls.get(i));
+        }
+    }
+
+    /**
+     * These callback methods are required by VideoAllCallBack; those without a comment are left
+     * empty on purpose.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -117,7 +231,8 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // A new preparation means playback runs again, for example a replay after the end.
+        mSkipSaveProgress = false;
     }
 
     @Override
@@ -162,7 +277,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // Watched to the end: the next opening starts from the beginning again.
+        mSkipSaveProgress = true;
+        removeSavedPosition(mPlayUrl);
     }
 
     @Override
@@ -192,6 +309,8 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // The position at a failure means nothing; the one saved earlier is kept for a later try.
+        mSkipSaveProgress = true;
         ToastUtils toastUtils = ToastUtils.getDefaultMaker();
         toastUtils.setGravity(Gravity.CENTER, 0, 0);
         toastUtils.show(getString(R.string.video_play_fail_tips));
